When the module settings request fails, because the network is down or the response comes back not marked as loaded, callers of the settings load only get an error. They then have to work out for themselves whether settings were cached for that user earlier and fetch them in a second step.

I would like an opt-in way to ask for the user's settings so that a failed remote load is answered with that user's cached settings. The original error should only come back if nothing is cached. Existing callers must keep today's behaviour unchanged.

Today loadModuleSettings sends the request to the remote data source and wraps the caller's listener. On a loaded response it converts the result, updates the new-dashboard preference, stores the singleton's flags, caches the converted ModuleStatus under the user id and reports success. Any other outcome ends in the wrapper's onFailure, which passes the message straight to the caller. The repository already knows how to read the per-user cache through loadCachedModuleSetting, but the two paths never meet. A caller who wants "fresh if possible, cached otherwise" has to chain the two calls and handle both failure shapes itself. Callers such as DashboardViewModel already use both methods side by side, which suggests that combination is wanted.

The natural home for the fallback is the failure path of loadModuleSettings. That is the single point where both kinds of failure converge. A network or server error arrives at onFailure from the remote source. A response that is not marked as loaded is turned into a failure by calling the wrapper's own onFailure with the fixed text. Hooking the fallback there covers both cases with one decision and leaves the success branch untouched.

I do not want to change what the three-argument loadModuleSettings does. AppListHomeModel and DashboardViewModel call it today and expect a failure on a failed load. Silently returning stale settings to them could hide real problems. So the existing signature stays and delegates to a new four-argument overload with a boolean fallBackToCache set to false. Callers opt in by passing true. The remote request itself, and everything on the success path, is the same in both cases.

When the flag is set and the remote load fails, a private helper asks localModuleSettingsDataSource.loadModuleSetting for the settings stored under the same userId. That is the key saveModuleSetting writes with, which the existing comment on loadCachedModuleSetting already insists on. If the cache answers with a ModuleStatus, the caller receives it through onSuccess. If the cache fails, or answers with null, the caller receives the original remote error rather than the cache's message. The remote failure is what actually went wrong, and a cache miss is only the reason the fallback could not help. Whether the local source signals "nothing cached" as a null success or as a failure probably still has to be checked, so the helper treats both the same way.

The cached object is handed back as stored. I deliberately do not run the success-branch side effects on it. Writing it back with saveModuleSetting would only rewrite the same record. Pushing its enableNewMobileDashboard into SharedPrefManager or calling saveModuleSettings would copy state from the ModuleStatus singleton that did not come from this load. A fallback should not change persisted state. The overload's doc comment says this so nobody assumes the preference was refreshed.

I considered doing the fallback inside loadCachedModuleSetting instead, or inventing a separate "load with fallback" method that calls both public methods. The first inverts the meaning of a method that is meant to be local only. The second would duplicate the remote handling and its conversion and save steps. Passing the flag through the one existing remote path keeps a single place where the response is interpreted. loadReporteeModuleSettings is left alone. It never stores anything, so there is no reportee cache to fall back to.

Some comments have to follow the behaviour. The class header currently describes loadModuleSettings as reporting success after saving. It gains a sentence about the optional fallback. The comment above the isModuleSettingsLoaded check says the failure is forwarded to the caller, which is now only true when the flag is off, so it mentions the cache attempt. The comment about success being reported before the asynchronous Realm write stays accurate.

Take a remote failure with the message "timeout". With the three-argument call, or with fallBackToCache false, the caller gets onFailure("timeout") exactly as today. With fallBackToCache true and settings cached for that user id, the caller gets onSuccess with the cached ModuleStatus and never sees "timeout". With fallBackToCache true and nothing cached, the caller gets onFailure("timeout").

Take a response that arrives with isModuleSettingsLoaded false. Today the caller gets onFailure with "Failed to load module settings.Please make sure you have ". With the flag on and a cache hit, the caller gets the cached settings instead. With the flag on and a cache miss, the caller gets that same string unchanged.

Tests should pin down four things. The three-argument path never touches the local data source on failure. With the flag on, a cache hit produces exactly one onSuccess with the cached object and no call to saveModuleSetting or SharedPrefManager. A cache miss, whether a null success or a cache failure, surfaces the remote message rather than the cache's. A successful remote load behaves identically with the flag on or off. Each test should also check that the caller's listener fires exactly once in every case.

@@ -3,8 +3,10 @@
  * remote data source and cached settings to the local one. loadModuleSettings is the only method
  * that combines both. On a loaded response it converts the result, updates the new-dashboard
  * preference, stores flags from the ModuleStatus singleton, caches the converted settings per user
- * and then reports success. Reportee settings use the same remote request but are only converted
- * and returned, never stored. Results and errors arrive through DataResponseListener callbacks.
+ * and then reports success. When asked to, it answers a failed remote load with the settings
+ * cached for that user instead, and reports the remote error only if nothing is cached. Reportee
+ * settings use the same remote request but are only converted and returned, never stored. Results
+ * and errors arrive through DataResponseListener callbacks.
  */
 package com.fenvora.core.modulesettings.data;
 
@@ -55,11 +57,24 @@
     }
 
     public void loadModuleSettings(String userId, String appToken, DataResponseListener<ModuleStatus> dataResponseListener) {
+        loadModuleSettings(userId, appToken, false, dataResponseListener);
+    }
+
+    /**
+     * Same as loadModuleSettings without the flag, except that when fallBackToCache is true a
+     * failed remote load (including a response not marked as loaded) is answered with the settings
+     * cached for userId. The cached object is returned as stored: it is not saved again and does not
+     * update the new-dashboard preference or the ModuleStatus singleton. If no cached settings exist,
+     * the caller receives the original remote error.
+     */
+    public void loadModuleSettings(String userId, String appToken, boolean fallBackToCache,
+                                   DataResponseListener<ModuleStatus> dataResponseListener) {
         remoteModuleSettingsDataSource.loadModuleSettings(userId, appToken, new DataResponseListener<ModuleSettingsResponse>() {
             @Override
             public void onSuccess(ModuleSettingsResponse moduleSettingsResponse) {
                 // A response not marked as loaded becomes a failure by calling this wrapper's own
-                // onFailure, which forwards the message to the caller.
+                // onFailure, which forwards the message to the caller or, when fallBackToCache is
+                // set, first tries the cached settings.
                 if (moduleSettingsResponse.isModuleSettingsLoaded()) {
                     ModuleStatus moduleStatus = ModuleSettingsParser.convertResponseToModuleSetting(moduleSettingsResponse);
 
@@ -85,7 +100,10 @@
 
             @Override
             public void onFailure(String error) {
-                dataResponseListener.onFailure(error);
+                if (fallBackToCache)
+                    deliverCachedModuleSetting(userId, error, dataResponseListener);
+                else
+                    dataResponseListener.onFailure(error);
             }
         });
     }
@@ -188,6 +206,29 @@
         localModuleSettingsDataSource.loadModuleSetting(userId, dataResponseListener);
     }
 
+    /**
+     * Answers a failed remote load from the cache for userId. A cache miss or cache error is
+     * reported with the remote error, since that is the failure the caller asked about.
+     */
+    private void deliverCachedModuleSetting(String userId, String remoteError,
+                                            DataResponseListener<ModuleStatus> dataResponseListener) {
+        localModuleSettingsDataSource.loadModuleSetting(userId, new DataResponseListener<ModuleStatus>() {
+            @Override
+            public void onSuccess(ModuleStatus cachedModuleStatus) {
+                if (cachedModuleStatus == null) {
+                    dataResponseListener.onFailure(remoteError);
+                    return;
+                }
+                dataResponseListener.onSuccess(cachedModuleStatus);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dataResponseListener.onFailure(remoteError);
+            }
+        });
+    }
+
     public void saveModuleSetting (ModuleStatus moduleStatus, String userId) {
         localModuleSettingsDataSource.saveModuleSetting(moduleStatus, userId);
     }
